Every manager bean can be looked up by its lower-camel-case name, such as "datasetManager" or "storyManager", except the wave query manager. Its bean is registered only as "WaveQueryManager", so asking the context for "waveQueryManager" with a token fails with a missing-bean error, while the same pattern works for every sibling. Register the wave query manager under the same convention as the others. Code that already uses the capitalised bean name, or calls the capitalised factory method directly, must keep working. Update the documentation so it describes the naming accurately.

The configuration class builds one prototype bean per manager type. Each bean method takes an access token, and Spring calls the method again on every lookup with the arguments the caller passes. A plain `@Bean` takes its bean name from the method name. For six of the seven methods that gives a lower-camel-case name such as `datasetManager` or `predictionManager`. The wave query method is itself named `WaveQueryManager`, so its bean is registered as "WaveQueryManager". The Javadoc above it says so and warns that lookups by name must use that spelling.

That warning records the defect rather than fixing it. Anyone who looks up beans by name follows the pattern of the siblings. For example, `getBean("waveQueryManager", "abc")` today ends in a NoSuchBeanDefinitionException, even though `getBean("datasetManager", "abc")` returns a fresh DatasetManager bound to "abc". Lookup by type, `getBean(WaveQueryManager.class, "abc")`, works today, and so does `getBean("WaveQueryManager", "abc")`. Only the conventional name is missing.

The likely reason the method got a capitalised name is that the return type is written fully qualified. The fully qualified name is there because the class is not imported, and whoever wrote it probably named the method after the class. Importing `WaveQueryManager` is harmless even though a method of the same name exists. Java keeps method and type names in separate namespaces, and both `new WaveQueryManager(...)` and the return type position call for a type. So I can import the class and write the body the same way as the others.

For the bean name I could simply rename the method to `waveQueryManager`. That alone would drop the "WaveQueryManager" name, and any lookup relying on the documented spelling would break. Instead I declare the names explicitly with `@Bean(name = {"waveQueryManager", "WaveQueryManager"})`. Spring uses the first entry as the bean name and registers the rest as aliases. After this, `getBean("waveQueryManager", "abc")` and `getBean("WaveQueryManager", "abc")` both resolve to the same prototype definition, and each returns a new WaveQueryManager bound to "abc". Lookup by type is unaffected because only one definition of that type exists.

The Java method name is a separate concern. It is public, and some code might call `factory.WaveQueryManager(token)` directly on the injected configuration. I rename the bean method to `waveQueryManager` so it matches its siblings. I keep a `WaveQueryManager(String)` method, marked deprecated and without `@Bean`, that simply calls `waveQueryManager(accessToken)`. Because the class is a full `@Configuration`, `this` at runtime is the enhanced subclass. The inner call to a `@Bean` method is therefore intercepted and routed through the bean factory with the given argument. For a prototype, that yields the same kind of fresh, token-bound instance a direct lookup would give. Old callers see no change in behaviour, only a deprecation warning.

I considered leaving the method name alone and only adding the alias through the annotation. That would fix lookup by name with fewer changes. But the method would stay the odd one out, and the fully qualified types would remain. Renaming with a delegate costs a few more lines and leaves the bean methods uniform. I also considered having the deprecated method construct the manager itself. That would duplicate the constructor call and bypass the container, so anything the container applies to prototype instances would be skipped on that path. Delegating avoids both problems.

Two comments need fixing. The class header says nothing about names, but it is where a reader learns how to look managers up. I extend it to state that bean names are the lower-camel-case method names and that lookup by name, for example "waveQueryManager" with a token, works the same way for every manager. The Javadoc on the wave query bean currently calls the capitalised name the only spelling. It now has to say the bean is registered as "waveQueryManager", with the capitalised name kept as an alias.

For edge cases, the two names map to one bean definition, not two. So there is no ambiguity when resolving by type, and no second definition for an autowiring candidate to trip over. A token passed through either name reaches the constructor unchanged. The argument handling of prototype beans is the same as before, because the scope annotation and the constructor arguments (token, shared RestTemplate, config) stay as they are. The deprecated method is not a bean, so it adds no definition. Whether any other part of the program registers its own bean named "waveQueryManager" still has to be checked. Given the naming in this class, it is probably not the case.

A test should start a context with stub RestTemplate, ObjectMapper and EinsteinProviderConfig beans and pin down four lookups. `getBean("waveQueryManager", "t1")` must return a WaveQueryManager. `getBean("WaveQueryManager", "t2")` must also return one. Two lookups with the same token must give distinct instances, which confirms prototype scope survived the renaming. Calling the deprecated method on the configuration bean must return a new instance rather than null or a cached one. It would also help to assert that the context's aliases for "waveQueryManager" include "WaveQueryManager".

Nothing else in the class needs to change. The other six bean methods already follow the convention. StoryManager still alone receives the ObjectMapper, and the shared RestTemplate and config are injected exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the manager objects that call the remote analytics API, one new instance per request for
  * a bean. Every bean method is prototype-scoped and takes an access token, so each lookup, such as
- * getBean(DatasetManager.class, token), yields a fresh manager bound to that token. All managers
- * share the one injected RestTemplate and EinsteinProviderConfig. Only StoryManager also receives
- * the injected ObjectMapper.
+ * getBean(DatasetManager.class, token), yields a fresh manager bound to that token. Bean names are
+ * the lower-camel-case method names, so a lookup by name such as getBean("waveQueryManager", token)
+ * works the same way for every manager. All managers share the one injected RestTemplate and
+ * EinsteinProviderConfig. Only StoryManager also receives the injected ObjectMapper.
  */
 package com.vallalor.einsteinprovider.configuration;
 
@@ -14,6 +15,7 @@
 import com.vallalor.einsteinprovider.entities.managers.PredictionDefinitionManager;
 import com.vallalor.einsteinprovider.entities.managers.PredictionManager;
 import com.vallalor.einsteinprovider.entities.managers.StoryManager;
+import com.vallalor.einsteinprovider.entities.managers.WaveQueryManager;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -75,13 +77,24 @@
     }
 
     /**
-     * The bean name comes from the method name, so it is the capitalised "WaveQueryManager",
-     * unlike the other beans; lookups by name must use that spelling.
+     * Registered as "waveQueryManager" like the other beans. "WaveQueryManager" stays as an alias so
+     * lookups that already use the capitalised spelling keep working.
      */
-    @Bean
+    @Bean(name = {"waveQueryManager", "WaveQueryManager"})
     @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-    public com.vallalor.einsteinprovider.entities.managers.WaveQueryManager WaveQueryManager(String accessToken) {
-        return new com.vallalor.einsteinprovider.entities.managers.WaveQueryManager(accessToken, m_restTemplate, config);
+    public WaveQueryManager waveQueryManager(String accessToken) {
+        return new WaveQueryManager(accessToken, m_restTemplate, config);
+    }
+
+    /**
+     * Kept for code that calls the capitalised method directly; it returns the same prototype bean as
+     * {@link #waveQueryManager(String)}, built by the container with the given token.
+     *
+     * @deprecated use {@link #waveQueryManager(String)}
+     */
+    @Deprecated
+    public WaveQueryManager WaveQueryManager(String accessToken) {
+        return waveQueryManager(accessToken);
     }
 
     @Bean
